The review data only reports a lifetime run count and whether the user has rated. The version code is stored on every start and then simply overwritten, so nothing can tell how many times the current version has been run, or whether this is the first start after an install or update. We want the review data to also report the stored version code and the number of runs of that version, restarting from one whenever the version changes. The rating prompt and any "what's new" screen can then react to updates. The existing counter and rated flag must behave exactly as before.

Today `storeAppVersionCodeAndRunCounter` looks up the package's version code and falls back to 0 if the lookup fails. It writes that value under "versionCode" and increments "runCounter" in one `apply`. `getAppReviewData` reads only "rated" and "runCounter" into a `ReviewHolder`. The version code is written on every run but never read back, and before being overwritten it is never compared with what the previous run stored. So the one piece of information that shows an update happened is thrown away on each start.

The gap follows from that. "runCounter" only ever grows, so a user on their fortieth run overall who has just installed an update looks the same as one who has run the same build forty times. Callers that decide when to show the rating prompt (`MainActivity`, `MyRatingDialog`) get the whole picture through `getAppReviewData`. That makes the holder the natural place to expose a per-version figure.

The fix keeps a second counter, stored under "runsThisVersion", beside the lifetime one. Before writing, the store method reads the previous "versionCode", defaulting to 0. If it equals the version code just looked up, the new count is the stored "runsThisVersion" (default 0) plus one. If it differs, the count restarts at 1. All three values go into the same editor chain and the same `apply`, so they are always written together. "versionCode" and "runCounter" are written exactly as before. The only new stored key is the extra integer, so saved data from older runs still reads the same.

I considered a simpler alternative: reset "runCounter" itself on a version change, or clear "rated". Both would quietly change what existing callers receive. `MainActivityTest` asserts on `rated` through `getAppReviewData`, and the rating logic probably compares `runCnt` against thresholds. A separate counter leaves those meanings alone. I also considered exposing only a boolean for "first run of this version". But `runsThisVersion == 1` already gives that, and the count supports more, such as waiting a few runs after an update before asking for a review. So `ReviewHolder` gains two public fields, `versionCode` and `runsThisVersion`, and `getAppReviewData` fills them with defaults of 0, in line with its existing "false and 0" comment.

Two examples. Suppose the stored values are versionCode 12, runCounter 30 and runsThisVersion 5, and the app is still at 12. Today the next start stores runCounter 31 and versionCode 12, and nothing else. Afterwards it also stores runsThisVersion 6. If the installed version is instead 13, today's code again stores just 31 and 13. The new code stores runsThisVersion 1, and `getAppReviewData` then returns runCnt 31, versionCode 13 and runsThisVersion 1.

Edge cases. On a fresh install nothing is stored, so the previous version reads 0 and the real version code is nonzero; they differ and the count starts at 1. If the package lookup fails on a fresh install, both sides are 0; they match, but the absent counter gives 0 + 1 = 1. Both paths agree on the first run. If the lookup keeps failing on later runs, 0 keeps matching 0 and the counter keeps rising, which is the honest answer when the version cannot be known. For an existing user updating into this build, the stored version is the old one, so the count starts at 1 rather than reading a stale value. If the key is somehow absent while the version matches, it still gives 1.

Nothing outside the holder, the store method, the reader and the comments that describe them has to change. The header comment says the store methods write the run counter and rated flag and that `getAppReviewData` reads them back. The `ReviewHolder` javadoc says it holds "the two values". Both become false and need rewording. The existing comment about the lifetime counter stays accurate.

A test should call `storeAppVersionCodeAndRunCounter` twice on clean preferences. It should then check that `getAppReviewData` gives runCnt 2, runsThisVersion 2 and a versionCode equal to the package's. Next, it should write a different "versionCode" directly, store once more, and check that runsThisVersion drops to 1 while runCnt reaches 3. `rated` should stay as it was throughout.

@@ -2,8 +2,9 @@
  * Static helpers that share the app's private preferences file, map a user age to an ad content
  * rating and a matching badge drawable, and build the language and terms dialogs. Both rating
  * lookups index by ageGroup, so their arrays must keep the same order. The language dialog stores
- * "lang" and "country" and then recreates the activity. The store methods write the run counter
- * and rated flag, and getAppReviewData reads them back together.
+ * "lang" and "country" and then recreates the activity. The store methods write the run counter,
+ * a counter of runs since the version code last changed, the version code and the rated flag, and
+ * getAppReviewData reads them back together.
  */
 package com.ixterio.fruitsandvegetables.util;
 
@@ -25,11 +26,15 @@
 
 public class Utilities {
     /**
-     * This holds the two values that getAppReviewData reads.
+     * This holds the values that getAppReviewData reads: the rated flag, the lifetime run count,
+     * the version code stored by the last run and how many runs that version has had.
      */
     public static class ReviewHolder {
         public boolean rated;
         public int runCnt;
+        public int versionCode;
+        // 1 on the first run after an install or update, then one more on each later run.
+        public int runsThisVersion;
     }
 
     /**
@@ -125,8 +130,14 @@
         }
         // The counter starts from 0 when absent, so the first call stores 1 and each later call
         // adds one.
+        // The per-version counter restarts at 1 whenever the version code differs from the one
+        // stored by the previous run, so it counts runs since the last install or update.
+        int storedVersionCode = prefs.getInt("versionCode", 0);
+        int runsThisVersion = storedVersionCode == versionCode
+                ? prefs.getInt("runsThisVersion", 0) + 1 : 1;
         prefs.edit().putInt("versionCode", versionCode)
-                .putInt("runCounter", prefs.getInt("runCounter", 0) + 1).apply();
+                .putInt("runCounter", prefs.getInt("runCounter", 0) + 1)
+                .putInt("runsThisVersion", runsThisVersion).apply();
     }
 
     public static ReviewHolder getAppReviewData(Context context) {
@@ -134,6 +145,8 @@
         // When nothing is stored these read false and 0.
         rh.rated = prefs(context).getBoolean("rated", false);
         rh.runCnt = prefs(context).getInt("runCounter", 0);
+        rh.versionCode = prefs(context).getInt("versionCode", 0);
+        rh.runsThisVersion = prefs(context).getInt("runsThisVersion", 0);
         return rh;
     }
 }
